A collection cache key fixes its hash when it is built but keeps the caller's context key object. If that object is a list and is changed later, the key no longer matches its own hash and its cache entry may become unreachable. Callers should be able to ask for a key that takes its own copy of a list context key, nested lists included, so that later changes to those lists do not affect it. Such a key should hand back a read-only list. Context keys that are not lists, and keys built the way they are today, should behave as now.

The constructor stores the context key reference exactly as given and then calls `calculateHashCode()`. From then on the hash is a stored value, while the context key is still whatever object the caller passed. The comment there admits the consequence: the context key, for example the `ArrayList` built by `ChainedFilter`, must not change afterwards, or equals and hashCode will disagree. So correctness rests on a rule that the class states in a comment and gives callers no help in keeping.

A concrete case shows the problem. A caller builds a key with a context key that is an `ArrayList` holding only the string "a". That list hashes to 128, and this value goes into the key's hash. The caller then reuses the list and adds "b", which takes the list's hash to 4066. Today the key's hash still reflects 128, while `getContextKey()` returns a list of two elements. A fresh key for the one-element list carries the same hash but no longer compares equal. A fresh key for the two-element list has equal fields but a hash computed from 4066. In a hash-based map the entry is then probably lost to either lookup.

With the copying option, the same sequence leaves the key alone. The constructor takes a copy holding "a" before the hash is computed, so adding "b" to the caller's list touches only the caller's list. `getContextKey()` still gives one element, and a new key for a list of "a" with the same filter and identifier matches in both equality and hash. A new key for "a" and "b" is unequal, as it should be.

I want this to be something the caller asks for, not the new default. Copying in every case would be simpler to explain, but `getContextKey()` would then return a different object from the one passed in, and one that refuses changes. `CachedCollectionFilter` builds these keys with itself as the filter plus an identifier and a context key, and its `generateCacheKey` is protected, so subclasses may well have their own habits around the result. A four-argument constructor with a boolean leaves the three-argument one with its present signature, and that one delegates with false, so it keeps the reference as it does now.

Another way out would be to compute the hash on every call. That makes the hash agree with the fields at any moment, but it does not help a key already sitting in a map, because a bucket is chosen from the hash at insertion time. What has to stay still is the content, so copying is the remedy that meets the actual need. It also keeps the stored hash, which is worth having when context keys are long lists.

The copy has to go deeper than one level. If a chain contains another chain, the context key is probably a list with a list inside it, and a shallow copy would share the inner one. So `copyContextKey` calls itself for each element and returns anything that is not a `List` untouched. That includes null, since `instanceof` is false for it, so a null context key stays null and null elements are carried over. A list that contains itself would recurse without end, but the standard list hash has the same problem with such a list today, so nothing usable is lost.

Elements and context keys that are not lists stay shared, and the documentation should say so plainly. There is no general way to copy an arbitrary object, and most context values are probably strings, numbers or similar fixed values. A mutable bean or a map used as a context key therefore remains the caller's responsibility even with the option on. I prefer a narrow promise that holds to a broad one that holds only sometimes.

The copy is wrapped with `Collections.unmodifiableList`. Without that, code that fetches the context key from the key and adds to it would bring the same fault back through the getter. The wrapper for lists passes equals and hashCode on to the list beneath it, so it equals an ordinary list with the same elements in either direction. This matters because a copying key and a non-copying key for the same inputs must find each other in a cache. A custom `List` that breaks the standard equality contract could behave differently once copied, and I accept that.

Several comments need to follow the behaviour. The constructor's warning should now apply to keys that are not asked to copy and to non-list values inside a copied one. `getContextKey()` should say when the caller gets the original object and when a read-only copy. The equality description should state that the copying choice is not part of the comparison, since a reader could reasonably wonder about it.

A test should build a copying key from a nested list, change both the outer and inner lists, and check that the key still equals, and hashes the same as, a key built from untouched equal lists. It should compare a copying key with a non-copying one in both directions, and confirm that changing the list returned by a copying key throws `UnsupportedOperationException`. Two more cases pin the boundaries: the three-argument constructor still returns the very object passed in, and a copying key given a string or null returns just that.

@@ -1,4 +1,9 @@
 package atg.service.collections.filter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * base cache key for cache entries corresponding to filter results
@@ -7,6 +12,11 @@
  * 
  * The "equality" of two CollectionCacheKeys will hold when the filters,
  * collection identifier keys, and the context keys are "the same".<br>
+ * 
+ * <P>
+ * 
+ * A key can be asked to take its own copy of a context key that is a List, so
+ * that later changes to that List do not affect the key.
  * 
  */
 public class CollectionCacheKey
@@ -29,11 +39,24 @@
   public CollectionCacheKey(CachedCollectionFilter pFilter, 
       String pCollectionIdentifierKey, Object pContextKey)
   { 
+    this(pFilter, pCollectionIdentifierKey, pContextKey, false);
+  }
+
+  /**
+   * constructor that also says whether the key takes its own copy of the
+   * context key.  Only Lists, nested ones included, are copied.  Any other
+   * object is kept by reference.
+   */
+  public CollectionCacheKey(CachedCollectionFilter pFilter, 
+      String pCollectionIdentifierKey, Object pContextKey,
+      boolean pCopyContextKey)
+  { 
     mFilter = pFilter;
     mCollectionIdentifierKey = pCollectionIdentifierKey;
-    mContextKey = pContextKey;
-    // The hash is fixed at construction. The context key, for example the ArrayList built by
-    // ChainedFilter, must not change afterwards, or equals and hashCode will disagree.
+    mContextKey = pCopyContextKey ? copyContextKey(pContextKey) : pContextKey;
+    // The hash is fixed at construction. Unless it is copied, the context key, for example the
+    // ArrayList built by ChainedFilter, must not change afterwards, or equals and hashCode will
+    // disagree. The same holds for objects other than Lists inside a copied context key.
     calculateHashCode();
   }
 
@@ -63,6 +86,10 @@
   /** the context key */
   private Object mContextKey;
   
+  /**
+   * returns the object given to the constructor or, if this key was asked to
+   * copy a List, the read-only copy.
+   */
   public Object getContextKey()
   { 
     return mContextKey;
@@ -81,7 +108,8 @@
    * 
    * <P>
    * 
-   * See the class description for additional info on "equality."
+   * See the class description for additional info on "equality."  Whether a
+   * key copied its context key plays no part in the comparison.
    * 
    */
   public boolean equals (Object pKey)
@@ -180,6 +208,30 @@
   }
   
  //----------------------------------------
+  /**
+   * copies the Lists in a context key, at every level of nesting, into
+   * read-only Lists.  Anything that is not a List is returned as it is.
+   */
+  private static Object copyContextKey(Object pContextKey)
+  {
+    if (!(pContextKey instanceof List))
+    {
+      return pContextKey;
+    }
+    
+    List source = (List) pContextKey;
+    List copy = new ArrayList(source.size());
+    Iterator elements = source.iterator();
+    while (elements.hasNext())
+    {
+      copy.add(copyContextKey(elements.next()));
+    }
+    
+    // the wrapper uses the equals and hashCode of the list it wraps
+    return Collections.unmodifiableList(copy);
+  }
+  
+  //----------------------------------------
   /** the computed hash code for this Collection Cache Key */
   private int mHashCode = 0;
 
